The settings screen tests repeat the same small steps by hand. The teen-mode switch is looked up by id in every assertion. Dialog buttons are clicked and password fields filled through casts and lookups. The started screen's class name is dug out of the intent each time. Text views are read with getText().toString() everywhere. Activities are built with the same Robolectric chain in two places.

These repeated steps should be shared, so each test reads as the behaviour it checks. Every existing assertion must keep checking exactly what it checks today.

The test class drives the settings screen through two central helpers. teenMode walks the teen-mode flow: it clicks the switch, confirms the first dialog, fills the password dialog and answers the visible error text or null. entry waits out the click debounce, clicks an entry and answers the started intent. Around these, the tests and helpers repeat the same low-level Android calls. That makes each test longer than its intent and spreads knowledge of view ids and casts across the file.

The clearest repetition is the teen-mode switch. teenMode clicks set.findViewById(R.id.as_switch). The assertions then call set.findViewById(R.id.as_switch).isSelected() four more times across the two teen-mode tests. The id is a detail of the screen, but it appears in five places. If the layout ever names the switch differently, every one of them has to be found. A private teenSwitch() that answers the view gives one place for that id. The tests then say teenSwitch().isSelected(), which reads as the state of the mode on screen.

Inside teenMode, the dialog work has the same shape twice. dialog().findViewById(R.id.dx_b_yes).performClick() confirms the first dialog, and password.findViewById(R.id.dx_b_yes).performClick() submits the password dialog. logsOut does the same with dialog().findViewById(R.id.dialogConfirmBtn).performClick(). A static press(Dialog, int) covers all three. Filling the two password fields repeats the cast ((EditText) password.findViewById(...)).setText(...). A static type(Dialog, int, String) holds that cast once. teenMode then reads as a sequence: press yes, type the password, maybe type the repeat, press yes.

Reading text is the third repetition. error.getText().toString(), version.getText().toString() in two places, the last tab title and the toast text all spell out the same conversion. A static text(TextView) is trivial. Its value is that the assertions compare strings to strings without the noise. The waitUntil lambda in checksTheVersion becomes "发现新版本".equals(text(version)). That is the same comparison, just shorter.

In opensItsEntries, three assertions end in entry(...).getComponent().getClassName(). I give that chain its own helper, opened(int), which calls entry and answers the class name. Calling entry keeps the 600 ms sleep and the click exactly as before, so the debounce handling is not duplicated or bypassed. The two agreement checks stay on entry directly, because they read the type extra, not the component.

The last repetition is the activity builder. open() builds the screen with Robolectric.buildActivity(SetActivity.class).setup().get(), and logsOut builds MainActivity with the identical chain. A generic static launch helper bounded by Activity removes that. open() keeps its job of storing the result in set, which teenMode and entry read.

The bound needs android.app.Activity, so the import block gains that line next to the existing android.app imports. Robolectric.buildActivity already takes a Class of some Activity subtype and returns a controller of that type. So launch can pass its Class<T> straight through, and setup().get() answers T without a cast.

I considered going further and folding teenMode and entry into a single generic "click and observe" helper. They differ in what they observe, though: one reads a dialog's error view, the other the next started intent. One has a debounce, the other does not. Merging them would need flags or callbacks and would hide the difference the comments explain. Small, single-purpose helpers that name one Android step each keep both flows readable. The comments in teenMode and entry stay true as they stand.

I also thought about sharpening the teen-mode rules test. For example, I could assert the switch stays off after each refused password. I don't know from these tests whether the screen marks the switch selected before the dialog resolves. So I would be asserting behaviour I cannot ground here. I leave the assertions exactly as they are, only routed through the helpers. Nothing is dropped or loosened: every assertTrue, assertFalse, assertEquals and assertNull keeps its expected value and the same underlying observation.

The edge cases behave as before. teenMode("") types the empty string into dx_et_password and skips the repeat field, since passwords.length is 1. It presses yes and answers the error text if dx_t_error is visible, which the test expects to be "请输入密码". teenMode("123456", "123465") types both fields, presses yes and answers "两次输入的密码不一致" under both versions. The only difference is that the typing and pressing go through type and press. If the error view is hidden, the ternary still answers null. text(error) is only reached when the view is visible, exactly like the inline call it replaces.

For entries, opened(R.id.setting_feedback_view) sleeps 600 ms, clicks the feedback view and answers getNextStartedActivity().getComponent().getClassName(). That is the same value the old inline chain gave, compared against FeedActivity.class.getName(). If a click started nothing, entry still answers null and the chain still fails with a null pointer inside opened. That is the same failure as today, only one frame deeper.

logsOut keeps its order. MainActivity is launched before the settings screen, the logout entry is clicked, the confirm button is pressed, and the looper is idled before the titles are read. The last title and the toast text are compared through text(...) to "未登录" and "已退出登录". The toast is still read from dialog_loading_text on the toast's own view, as the existing comment explains.

The helpers are private and the test methods keep their names, so nothing outside the class is affected. The file's own conventions hold. Helpers are private and static where they do not touch set, and instance methods where they do. All but text carry short javadoc in the same voice as the existing ones. Indentation and the style of inline comments stay as they are.

The result is a test class where each test names its steps. It shows the switch, the dialog buttons, the password fields and the started screen, rather than repeating lookups and casts. Every existing check keeps its value and its observation.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -45,30 +46,54 @@
      * Must run before teenMode or entry, which both read set.
      */
     private void open() {
-        set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        set = launch(SetActivity.class);
+    }
+
+    /** Builds an activity through its whole start-up and answers it. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
     }
 
     private static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The teen-mode switch; its selected state is the mode shown on screen. */
+    private View teenSwitch() {
+        return set.findViewById(R.id.as_switch);
+    }
+
+    /** Clicks the button with the given id inside a dialog. */
+    private static void press(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    /** Fills the field with the given id inside a dialog. */
+    private static void type(Dialog dialog, int id, String text) {
+        ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
     /** Goes through the teen-mode dialogs with the passwords; answers the error shown, or null. */
     private String teenMode(String... passwords) {
         // Pressing yes on the first dialog opens the password dialog, which then becomes the
         // latest dialog.
-        set.findViewById(R.id.as_switch).performClick();
-        dialog().findViewById(R.id.dx_b_yes).performClick();
+        teenSwitch().performClick();
+        press(dialog(), R.id.dx_b_yes);
         Dialog password = dialog();
-        ((EditText) password.findViewById(R.id.dx_et_password)).setText(passwords[0]);
+        type(password, R.id.dx_et_password, passwords[0]);
         // A single password leaves the repeat field empty; that is how unlocking is driven and how
         // the missing-repeat error is reached.
         if (passwords.length > 1) {
-            ((EditText) password.findViewById(R.id.dx_again_password)).setText(passwords[1]);
+            type(password, R.id.dx_again_password, passwords[1]);
         }
-        password.findViewById(R.id.dx_b_yes).performClick();
+        press(password, R.id.dx_b_yes);
         TextView error = password.findViewById(R.id.dx_t_error);
         // Null means the error view is hidden, so the dialog accepted the input.
-        return error.getVisibility() == View.VISIBLE ? error.getText().toString() : null;
+        return error.getVisibility() == View.VISIBLE ? text(error) : null;
     }
 
     /** Entries are debounced by half a second of wall time. */
@@ -81,16 +106,21 @@
         return shadowOf(set).getNextStartedActivity();
     }
 
+    /** Clicks an entry and answers the class name of the screen it started. */
+    private String opened(int id) throws InterruptedException {
+        return entry(id).getComponent().getClassName();
+    }
+
     @Test
     public void teenModeIsLockedAndUnlockedWithItsPassword() {
         open();
         // Two matching six-digit passwords turn the switch on and store the password; entering it
         // once more turns the switch off.
         assertNull(teenMode("123456", "123456"));
-        assertTrue(set.findViewById(R.id.as_switch).isSelected());
+        assertTrue(teenSwitch().isSelected());
         assertEquals("123456", SpUtil.getPrefString(app, "recommend_password", ""));
         assertNull(teenMode("123456"));
-        assertFalse(set.findViewById(R.id.as_switch).isSelected());
+        assertFalse(teenSwitch().isSelected());
         // The default passed here is true, so the assertion passes only if false was actually
         // stored.
         assertFalse(SpUtil.getPrefBoolean(app, "recomm_show", true));
@@ -102,7 +132,7 @@
         // off.
         SpUtil.setPrefBoolean(app, "recomm_show", true);
         open();
-        assertFalse("a switch saved without a password opens off", set.findViewById(R.id.as_switch).isSelected());
+        assertFalse("a switch saved without a password opens off", teenSwitch().isSelected());
         // The errors come in this order: empty input, five digits (under six), no repeat, then a
         // mismatch. The matching pair then locks the mode, and a different password while locked
         // is refused with the switch left on.
@@ -112,16 +142,16 @@
         assertEquals("两次输入的密码不一致", teenMode("123456", "123465"));
         assertNull(teenMode("123456", "123456"));
         assertEquals("密码错误", teenMode("654321"));
-        assertTrue(set.findViewById(R.id.as_switch).isSelected());
+        assertTrue(teenSwitch().isSelected());
     }
 
     @Test
     public void opensItsEntriesAndAgreements() throws Exception {
         logIn("13700000041");
         open();
-        assertEquals(EditInfoActivity.class.getName(), entry(R.id.setting_edit_info_view).getComponent().getClassName());
-        assertEquals(AccountSecurityActivity.class.getName(), entry(R.id.setting_account_view).getComponent().getClassName());
-        assertEquals(FeedActivity.class.getName(), entry(R.id.setting_feedback_view).getComponent().getClassName());
+        assertEquals(EditInfoActivity.class.getName(), opened(R.id.setting_edit_info_view));
+        assertEquals(AccountSecurityActivity.class.getName(), opened(R.id.setting_account_view));
+        assertEquals(FeedActivity.class.getName(), opened(R.id.setting_feedback_view));
         // The user and privacy agreements differ only in the type extra, 0 and 1; the -1 default
         // tells a missing extra apart.
         assertEquals(0, entry(R.id.setting_user_view).getIntExtra("type", -1));
@@ -135,9 +165,9 @@
         MainActivity.setIsNeedUpdate(false);
         open();
         TextView version = set.findViewById(R.id.setting_version_update_tv);
-        assertEquals("当前版本 V1.0.0", version.getText().toString());
+        assertEquals("当前版本 V1.0.0", text(version));
         entry(R.id.setting_version_view);
-        waitUntil(() -> "发现新版本".equals(version.getText().toString()));
+        waitUntil(() -> "发现新版本".equals(text(version)));
         assertTrue(MainActivity.isNeedUpdate);
     }
 
@@ -146,10 +176,10 @@
         // The user logs in and MainActivity is built first so its tab title can be seen changing
         // after logout.
         logIn("13700000042");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch(MainActivity.class);
         open();
         entry(R.id.setting_logout_view);
-        dialog().findViewById(R.id.dialogConfirmBtn).performClick();
+        press(dialog(), R.id.dialogConfirmBtn);
         assertFalse(SpUtil.isLogin());
         // The session id reads back as an empty string, not null, after logout.
         assertEquals("", SpUtil.getEntity(app, "session_id", String.class));
@@ -157,10 +187,10 @@
         // Idling the main looper runs work posted during the logout before the title is read.
         shadowOf(Looper.getMainLooper()).idle();
         List<TextView> titles = ReflectionHelpers.getField(main, "lottieTitleViewList");
-        assertEquals("未登录", titles.get(titles.size() - 1).getText().toString());
+        assertEquals("未登录", text(titles.get(titles.size() - 1)));
         // The toast uses its own view, so its text is read from dialog_loading_text rather than
         // from ShadowToast's text.
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.dialog_loading_text);
-        assertEquals("已退出登录", toast.getText().toString());
+        assertEquals("已退出登录", text(toast));
     }
 }
